On the entry screen, tapping the register or login button twice quickly, or tapping both almost together, starts more than one navigation. Several screens then pile up on the back stack, and the user has to press back through duplicates. Each visit to this screen should open at most one route, and the buttons should work again once the user comes back here.

Right now each button has its own anonymous click listener. Every tap builds a new fragment (OnboardUserTypeFragment or LoginFragment) and passes it to Navigator with BACKSTACK_TAG and a transition preset. Nothing records that a route has already started. A second tap that lands before the first transaction takes effect, which can easily happen while a transition animation runs, starts a second navigation. The comment about building a fresh fragment on every tap makes this worse: the two pushes are always separate instances, so nothing merges them. Tapping register twice gives two OnboardUserTypeFragment entries. Tapping register and then login gives a registration screen with a login screen on top of it.

I want a single "navigation started" flag for the screen. It is set when a route begins and cleared in onResume. onResume is the right place to clear it because the screen already uses it as the moment it comes back to the front: it reapplies the white status bar there. It runs on first display and again after the user pops back from either route, which is exactly when the buttons should work again. The comment in onResume only talks about the status bar, so I will add a short note there to cover the reset.

Another option is to disable each button inside its own listener. That would need two views tracked and re-enabled, and it still would not stop a register tap followed by a login tap unless each listener disabled both buttons. Both listeners also repeat the same Navigator builder chain and differ only in the fragment and the preset. So I will move the chain into one private helper that takes the fragment and preset, checks the flag, sets it, and then navigates. That way one guard covers both routes and the builder chain lives in one place. The presets stay as they are, 4 for register and 1 for login, and so does the backstack tag. The fresh-fragment comment stays true, because each listener still builds a new instance before calling the helper.

Examples. Today, a double tap on register calls navigate twice and pushes two onboarding screens. With the flag, the first tap sets navigationStarted to true and navigates, and the second tap returns early, so one screen is pushed. After the user presses back, onResume sets the flag to false, and a single tap on login opens LoginFragment with preset 1 as before. Register followed quickly by login now opens only the registration flow.

For callers nothing changes. MainActivity and the email-verify screen still build the fragment with its no-argument constructor, and BACKSTACK_TAG keeps its name and value. The layout test that targets btnLogin should behave the same, because the first click on a freshly resumed screen still navigates. A useful test would resume the fragment, perform two clicks on btnLogin (or btnRegister then btnLogin), and check that only one entry is added under BACKSTACK_TAG. It should then simulate a pause and resume and check that a further click navigates again. One edge case: if the fragment is used without ever being resumed, the flag starts out false, so the first tap still works.

@@ -37,22 +37,14 @@
             public void onClick(View v) {
                 // A fresh fragment is built on every tap, so no fragment instance is reused
                 // between visits to the registration flow.
-                Navigator.Builder(getActivity())
-                        .setFragment(new OnboardUserTypeFragment())
-                        .setBackstackTag(BACKSTACK_TAG)
-                        .setTransitionPreset(4)
-                        .navigate();
+                navigateOnce(new OnboardUserTypeFragment(), 4);
             }
         });
 
         root.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.Builder(getActivity())
-                        .setFragment(new LoginFragment())
-                        .setBackstackTag(BACKSTACK_TAG)
-                        .setTransitionPreset(1)
-                        .navigate();
+                navigateOnce(new LoginFragment(), 1);
             }
         });
         return root;
@@ -64,6 +56,29 @@
         // status bar colour.
         super.onResume();
         ((MainActivity)getActivity()).setStatusBarColour(getResources().getColor(R.color.white), true);
+        // Back on this screen, so either route may be started again.
+        navigationStarted = false;
+    }
+
+    /**
+     * Set once a route has been started from this screen; cleared in onResume.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Opens the given screen unless a route from this screen has already been started since it
+     * last resumed, so rapid or simultaneous taps cannot stack several screens on the back stack.
+     */
+    private void navigateOnce(Fragment fragment, int transitionPreset) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Navigator.Builder(getActivity())
+                .setFragment(fragment)
+                .setBackstackTag(BACKSTACK_TAG)
+                .setTransitionPreset(transitionPreset)
+                .navigate();
     }
 
 }
